When the cache flush cannot reach any authorizer, the listener retries at once, back to back, and then gives up and audits the failure. If the authorizers are briefly unavailable, for example while they restart, every retry is spent within moments and the flush is lost. Operators need to be able to set a pause between a failed attempt and the next one, so that the retries cover a useful stretch of time. The existing constructors and the current default behaviour (no pause) must stay exactly as they are.

Today `finalizeCacheFlush` serializes the event once and then loops from attempt 1 to `maxUpdateRetries + 1`. Each pass calls `RuntimeFacade.getInstance()` and `clearAuthServerCaches`. A success returns. A `NoAuthorizersAvailableException` is audited only on the last attempt, and every earlier one goes straight to the next pass. The comment above the loop says this plainly: there is no pause between attempts, and any waiting comes from `getInstance` itself. So with the default of 3 retries, four attempts fire as fast as the facade allows. If no authorizer is up during that short window, the flush fails and is audited, even when the authorizers come back a few seconds later.

What is missing is a way to tell the listener how long to wait after a failed attempt before the next one. The retry count is already configurable through the three-argument constructor. The server builds the listener with that constructor, passing `granularUpdates`, `updateDelay` and `updateRetry`, so the pause belongs next to it as a fourth constructor argument. I keep the three-argument constructor and make it delegate to the new one with a pause of 0. That way the existing call keeps compiling and behaves exactly as it does now. The clamping of negative retry counts moves into the four-argument constructor unchanged, and a negative pause is clamped to 0 in the same style.

I express the pause in milliseconds and name the field `retryIntervalMillis`. I am deliberately not reusing the unit of `delayTime`. That field is documented as seconds, but its first sleep treats the raw value as milliseconds, and that mix is exactly what the existing comment in `finalizeCacheFlush` has to explain. A new value whose unit is in its name avoids adding to that confusion. The name appears in the constructor parameter and the private field, so callers deal with a plain `long` of milliseconds.

One alternative is to reuse the `delayTime` wait loop before every attempt. That would also delay the first attempt on every retry cycle and tie the retry spacing to the initial queue delay, which is a different concern. Another alternative is a fixed back-off built into the loop. That would change behaviour for every existing deployment, and the task requires the default to stay as it is. A separate, opt-in pause that only runs after a failure avoids both problems.

The pause belongs in the catch block. It runs only when the attempt was not the last one and `retryIntervalMillis` is positive. I attach it as an `else if` to the existing `attemptNumber == maxUpdateAttemps` check, so the last failure still goes straight to the audit with no pointless wait after it. A successful attempt still returns immediately, so it never pauses. With a pause of 0 the branch is skipped entirely, and the loop behaves as it does today.

Interrupts need care. The existing delay loop restores the interrupt status and breaks out of its wait. For the retry pause I also restore the status, but I do not abandon the remaining attempts. If I broke out of the retry loop, the flush would fail without the audit event, which is worse than today. Leaving the flag set means any later `Thread.sleep` in the retry pause throws at once, so the remaining attempts run back to back, as they do now, and the final failure is still audited. `getInstance` can sleep too, and it will probably see the restored flag in the same way. But the existing delay loop already hands it a restored interrupt, so that situation is not new.

A short debug line before the pause, guarded by `Debug.isActive()` like every other message here, reports which attempt failed and how long the listener waits. The comment above the loop currently says there is no pause between attempts. That stops being true, so I rewrite it to describe the optional pause and the default of 0, and keep the remarks about `getInstance` and the uncaught `Error`. The comment on the audit branch says earlier failures pass silently to the next attempt. I extend it to say they may first pause.

Two examples. Take `maxUpdateRetries` of 3 and a facade that throws `NoAuthorizersAvailableException` every time. Today that gives four immediate attempts and one audit event whose retry-count parameter is "3". With a `retryIntervalMillis` of 2000, it gives four attempts separated by three pauses of 2000 ms, about 6000 ms of added waiting, and the same single audit event with "3". If the second attempt succeeds instead, the new code pauses 2000 ms once and returns. With the three-argument constructor the pause is 0, so both cases match today's timing.

A test should pin down several things. The three-argument constructor never pauses. A positive interval produces exactly `maxUpdateRetries` pauses when every attempt fails, and no pause after the last failure. A negative interval behaves like 0. An interrupt during a pause still leads to the remaining attempts and the audit, with the thread's interrupt status set afterwards.

@@ -30,6 +30,11 @@
      * Counts retries after the first attempt, so 3 means up to 4 cache flush attempts.
      */
     private int maxUpdateRetries = 3;
+    /**
+     * Milliseconds to pause after a failed cache flush attempt before the next one. 0 means
+     * attempts run back to back; no pause follows the last attempt.
+     */
+    private long retryIntervalMillis = 0;
     private CacheFlushDelegate handlerDelegate = null;
     /**
      * Seconds to wait before flushing. finalizeCacheFlush converts it to milliseconds for its
@@ -69,10 +74,25 @@
      * @param delayTime 
      */
     public SynchronousCacheFlushListener(boolean isGranular, long delayTime, int updateRetries ) {
+        this(isGranular, delayTime, updateRetries, 0);
+    }
+    
+    /**
+     * Constructor which defines the type of update processing,
+     * the number of retries of cache flush attempts and the pause
+     * in milliseconds between a failed attempt and the next one.
+     * @param isGranular
+     * @param delayTime 
+     * @param updateRetries
+     * @param retryIntervalMillis
+     */
+    public SynchronousCacheFlushListener(boolean isGranular, long delayTime, int updateRetries, long retryIntervalMillis ) {
         this.delayTime = delayTime;
         granularUpdates = isGranular;
         // Negative counts are clamped to 0, which still leaves one attempt.
         maxUpdateRetries = updateRetries < 0 ? 0 : updateRetries;
+        // Negative pauses are clamped to 0, which keeps attempts back to back.
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
         handlerDelegate = new CacheFlushDelegate(granularUpdates);
     }
     
@@ -126,8 +146,10 @@
         // Convert into a map for the cache clear call
         Map serializedEvent = DataUpdateEventTranslator.getAsMap(event);
         
-        // There is no pause between attempts here. Any waiting comes from getInstance, which can
-        // itself retry with 10-second sleeps. An Error from an uninitialized facade is not caught.
+        // After a failed attempt that is not the last, the loop pauses for retryIntervalMillis if
+        // it is positive; with the default of 0 attempts run back to back. getInstance can also
+        // wait, since it can itself retry with 10-second sleeps. An Error from an uninitialized
+        // facade is not caught.
         for( int attemptNumber = 1, maxUpdateAttemps = maxUpdateRetries + 1; attemptNumber <= maxUpdateAttemps; attemptNumber++ ) {
             try {
                 if( Debug.isActive() ) {
@@ -139,7 +161,7 @@
 		
             } catch (NoAuthorizersAvailableException naae) {
                 // Only the last failure is audited. Earlier failures pass silently to the next
-                // attempt.
+                // attempt, after the optional retry pause.
                 if( attemptNumber == maxUpdateAttemps ) {
                     //  Generate audit message
                     final AdministrativeActivityEvent errCacheFlush = AdministrativeActivityEventFactory.getEvent();
@@ -151,6 +173,17 @@
                     if( Debug.isActive() ) {
                         naae.printStackTrace();
                     }
+                } else if( retryIntervalMillis > 0 ) {
+                    if( Debug.isActive() ) {
+                        Debug.println("Cache flush attempt " + attemptNumber + " failed: pausing for " + retryIntervalMillis + " milliseconds");
+                    }
+                    try {
+                        // An interrupt ends the pause early and its status is restored, so any
+                        // later pauses end at once and the remaining attempts still run.
+                        Thread.sleep(retryIntervalMillis);
+                    } catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
